On the vehicle details screen, stray commas in a vehicle's options show up as empty bullets, and options holding only commas or spaces leave a header above a blank list. Show bullets only for real options, and hide the section when there are none.

The options string is turned into a list by replacing every comma with a closing and an opening item tag, so each comma yields a bullet whether or not there is text beside it. The check that hides the section only compares the raw string with the empty string, so a value made of nothing but separators or spaces counts as having options. Both symptoms come from the same gap: nothing asks whether an individual entry has any content.

With "A/C,,Sunroof," the present code gives "<ul><li>A/C</li><li></li><li>Sunroof</li><li></li></ul>", which is four bullets, two of them empty. I want "<ul><li>A/C</li><li>Sunroof</li></ul>". With a single space it now loads "<ul><li> </li></ul>" under a visible header; afterwards the WebView and its header should both be hidden, as they already are for an empty string.

I could tidy the string with a more elaborate regular expression, but leading, trailing and repeated commas, with or without spaces between them, make that hard to read, and the visibility check would still need its own rule. Splitting on commas and collecting the non-blank entries before the check lets one result decide both what is listed and whether the section appears. I trim only to test for blankness and append the entry as it stands, so "A/C, Sunroof" still produces the same string as today, space included.

An empty string splits into one empty entry, which is skipped, so that case stays hidden. A string of only commas splits into no entries at all and ends up the same way. The comment about hiding has to cover blank entries too, and the list example belongs next to the loop. A test should pin down a plain list, doubled and trailing commas, a separators-only value and the empty string, checking both the resulting HTML and the visibility of the two views.

@@ -46,8 +46,16 @@
 		}
 		
 		WebView optionsWebView = (WebView) findViewById(R.id.inventoryMoreDetailsOptionsWebView); 
-		// With no options, both the options WebView and its header are hidden.
-		if (vehicle.options.equalsIgnoreCase("")){
+		// Turns comma-separated options into HTML list items, leaving out blank entries. For example,
+		// "A/C,,Sunroof," becomes "<li>A/C</li><li>Sunroof</li>". Spaces after commas are kept in the items.
+		StringBuilder optionItems = new StringBuilder();
+		for (String option : vehicle.options.split(",")) {
+			if (!option.trim().equals("")) {
+				optionItems.append("<li>").append(option).append("</li>");
+			}
+		}
+		// With no options, or only blank ones, both the options WebView and its header are hidden.
+		if (optionItems.length() == 0){
 			TextView optionsHeader = (TextView) findViewById(R.id.inventoryMoreDetailsOptionsHeader);
 			optionsWebView.setVisibility(View.GONE);
 			optionsHeader.setVisibility(View.GONE);
@@ -55,9 +63,7 @@
 		
 		else {
 		
-		// Turns comma-separated options into an HTML list. For example, "A/C,Sunroof" becomes
-		// "<ul><li>A/C</li><li>Sunroof</li></ul>". Spaces after commas are kept in the items.
-		String options = "<ul><li>" + vehicle.options.replaceAll(",", "</li><li>" )+ "</li></ul>";
+		String options = "<ul>" + optionItems + "</ul>";
 		optionsWebView.loadDataWithBaseURL(null,  options, "text/html", "UTF-8", null);
 		}   
     }
